The public-address wake check always broadcasts for a fixed two seconds, so trying a longer window means rebuilding the instrumentation. A "seconds" instrumentation argument (a whole number from 1 to 600) should set the broadcast length. Leaving it out keeps today's two-second run and the same scope text. The run should report the length it used, and reject a bad value before anything is broadcast.

Today onStart passes a fixed duration of 200 to startAdvertisingSet. That value is in 10 ms units, so the broadcast always lasts 2 s. The rest of the run is tied to that number. The thread sleeps a hard-coded 2300 ms so cleanup runs only after the broadcast has ended, and the scope string says "two-second". The only argument onCreate reads is "fast". Anyone who wants to hold the advertisement up longer, for example to give a camera more scan windows, has to change and rebuild the code.

I will add a second argument the same way "fast" is handled. onCreate keeps the raw "seconds" string in a field and does not parse it there. onCreate has no result bundle, so a parse failure there could not be reported. Parsing inside the try block of onStart means a NumberFormatException, or my own IllegalStateException for an out-of-range value, goes through the existing catch. There it becomes "error" and the run finishes with RESULT_CANCELED. I parse just before startAdvertisingSet, so a bad value never starts a broadcast. The finally block still calls stopAdvertisingSet on a callback that never started, but that call is already wrapped to ignore exceptions.

I bound the value to 1..600. Zero would ask the stack for an advertisement with no time limit, and this test depends on the broadcast ending by itself. The duration field holds at most 65535 units of 10 ms. An upper limit of 600 s becomes 60000 units, which fits with room to spare. The sleep becomes seconds * 1000L + 300, which keeps the same 300 ms margin as today. The long literal avoids any int overflow. I also write the chosen value into the bundle as "requested_duration_seconds", next to the existing requested_* keys, so a run records the length it used.

The scope text has to stay exactly as it is for the default, because existing scripts may match on it. So I choose "two-second" when seconds is 2 and "N-second" otherwise. The file header says the broadcast lasts about two seconds and that onCreate reads only the fast argument. Both statements become false, so I reword the header. I also rewrite the inline comments about the 200 units and the 2.3 s wait.

Here are some example runs. With no seconds argument, seconds is 2, the duration is 200 units, the sleep is 2300 ms, and the scope text is unchanged. The only difference from today is the extra requested_duration_seconds = 2. With seconds=5, the duration is 500 units, the sleep is 5300 ms, and the scope reads "ADB-only 5-second public-address WKP broadcast; …". With seconds=0 the bundle gets error "java.lang.IllegalStateException: seconds must be between 1 and 600, got 0". With seconds=abc it gets a NumberFormatException as the error. In both of those cases the run ends with RESULT_CANCELED and nothing is advertised. A test should pin the default path byte for byte, both bounds (1 and 600 accepted, 0 and 601 rejected), and the non-numeric case.

@@ -1,8 +1,9 @@
 /*
  * Run over ADB, this instrumentation briefly adopts shell Bluetooth permissions and sends a legacy
- * connectable advertisement from the public address for about two seconds. The manufacturer data
- * comes from Advertisement.wakePayload applied to the saved camera address, and the outcome is
- * reported in the result bundle. onCreate reads the fast argument and calls start, which runs
+ * connectable advertisement from the public address for about two seconds, or for the whole number
+ * of seconds given in the seconds argument. The manufacturer data comes from
+ * Advertisement.wakePayload applied to the saved camera address, and the outcome is reported in
+ * the result bundle. onCreate reads the fast and seconds arguments and calls start, which runs
  * onStart. Two latches let onStart wait for the start callback and the own-address read, and
  * reflection reaches the address-type and own-address methods and, with fast, the private interval
  * field. The finally block always stops advertising and drops the adopted permissions.
@@ -30,10 +31,16 @@
      * True only when the "fast" argument is exactly the string "true".
      */
     boolean fast;
+    /**
+     * Raw "seconds" argument, parsed in onStart so a bad value is reported in the result; null
+     * keeps the default of two seconds.
+     */
+    String secondsArgument;
 
     @Override public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
         fast = arguments != null && "true".equals(arguments.getString("fast"));
+        secondsArgument = arguments == null ? null : arguments.getString("seconds");
         start();
     }
 
@@ -92,15 +99,22 @@
             result.putInt("requested_interval_units", parameters.getInterval());
             result.putInt("requested_address_type", (Integer) parameters.getClass().getMethod("getOwnAddressType").invoke(parameters));
             AdvertiseData data = new AdvertiseData.Builder().addManufacturerData(0x4b57, Advertisement.wakePayload(saved)).build();
-            // The duration is in 10 ms units, so 200 stops advertising after 2 s; 0 sets no event
-            // limit.
-            advertiser.startAdvertisingSet(parameters, data, null, null, null, 200, 0, callback);
+            int seconds = secondsArgument == null ? 2 : Integer.parseInt(secondsArgument.trim());
+            // The duration field holds at most 65535 units of 10 ms, so 600 s stays inside it; 0
+            // would mean no time limit and is refused.
+            if (seconds < 1 || seconds > 600) throw new IllegalStateException("seconds must be between 1 and 600, got " + seconds);
+            result.putInt("requested_duration_seconds", seconds);
+            // The duration is in 10 ms units, so seconds * 100 stops advertising after the requested
+            // time; 0 sets no event limit.
+            advertiser.startAdvertisingSet(parameters, data, null, null, null, seconds * 100, 0, callback);
             if (!started.await(10, TimeUnit.SECONDS)) throw new IllegalStateException("No advertising callback within 10 seconds");
             // The address wait may time out without failing the run.
             observedAddress.await(3, TimeUnit.SECONDS);
-            // Waits 2.3 s so the 2 s broadcast has finished before cleanup.
-            Thread.sleep(2300);
-            result.putString("scope", "ADB-only two-second public-address WKP broadcast; camera wake not established by this test");
+            // Waits 300 ms beyond the requested duration so the broadcast has finished before
+            // cleanup.
+            Thread.sleep(seconds * 1000L + 300);
+            String span = seconds == 2 ? "two-second" : seconds + "-second";
+            result.putString("scope", "ADB-only " + span + " public-address WKP broadcast; camera wake not established by this test");
         } catch (Throwable caught) {
             result.putString("error", caught.toString());
             if (caught.getCause() != null) result.putString("cause", caught.getCause().toString());
